Once a start or end date has been picked in the work-order search form, the field can never be emptied again. The only way to drop a date condition is to leave the screen. Users need a way to clear each date field so they can search without it.

Both date fields are plain TextViews whose only listener is a click that opens a picker with showDialog. The picker listeners write a formatted date into the field through display or display2. Nothing ever writes an empty value back. After a first pick, the start or end condition stays part of every later search. The submit listener trims the three fields, checks them, and sends them as they stand, so a stale date keeps narrowing the results.

A long press on each field is the cheapest way to offer clearing. It needs no new layout element, and the tap that opens the picker keeps its meaning. I considered a "clear" button inside the DatePickerDialog. That would mean building the dialogs differently in onCreateDialog, and those dialogs are cached by showDialog, so a long-click listener beside the existing click listener fits better. The handler returns true so the long press is consumed. Without that, the press would probably fall through to the click and open the picker as well.

Clearing only touches the text. mYear, mMonth and mDay keep the last picked date, so reopening either picker still starts there, as it does today. The submit check already treats an empty trimmed field as absent, so nothing there has to change. If all three fields end up empty, the existing "至少输入一项查询条件" toast still blocks the search. A test should check three things: a long press leaves the field empty, a following submit sends an empty starttime or endtime, and a short tap still opens the matching picker.

Example: the number is empty, start shows "Y-3-7 " and end is empty. Today a long press on start does not clear it, and submitting sends starttime "Y-3-7". With the change, a long press empties start. Submitting then finds all three fields empty and shows the toast instead of searching. If the number is "123", the same long press gives a search with number "123" and empty starttime and endtime.

@@ -138,12 +138,30 @@
 				showDialog(DATE_START);
 			}
 		});
+		// A long press empties the field, so the start date no longer limits the search.
+		mTxtStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				mTxtStarttime.setText("");
+				return true;
+			}
+		});
 		mTxtEndtime = (TextView) findViewById(R.id.txt_endtime);
 		mTxtEndtime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				showDialog(DATE_END);
+			}
+		});
+		// Same as for the start field: a long press drops the end date from the search.
+		mTxtEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				mTxtEndtime.setText("");
+				return true;
 			}
 		});
 		final Calendar ca = Calendar.getInstance();
